The cancel button in SteamDialog ignores the caller's cancel listener. The binder sets a listener that cancels the dialog and notifies `cancelListener`. A later step then replaces it with one that only cancels, so `onCancelClicked` never runs.

A second problem: when the bottom bar is shown for one or two buttons but the confirm text is empty, the bar can end up holding no visible button and shows as an empty strip.

Each button should get one consistent click behaviour: cancel the dialog, then notify its listener. The bar should disappear when it has nothing to show.

Today `bind` looks up the views and switches on `builder.buttonMode` to set the bottom bar and button visibility. It then calls `bindTitles`, `bindButtons`, `bindCustomView`, `bindCloseButton` and `bindHelpButton` in that order.

`bindButtons` gives the cancel button a listener that calls `dialog.cancel()` and then `cancelListener.onCancelClicked()`. It only does this when `cancelText` is non-empty. Two calls later, `bindCloseButton` sets a fresh listener on the same button that only calls `dialog.cancel()`. The comment above that call admits the replacement outright.

So whatever listener a caller registers for the cancel button is dead: it is stored in the builder and never invoked. That is the main defect. The file's own header even describes the arrangement as "later helpers can override what earlier steps set".

The second gap follows from the comment before the helper calls. The switch runs first, so in modes 1 and 2 it makes the bar and the main button visible. `bindButtons` then hides the main button again if `confirmText` is empty.

Take mode 1 (main button only) with an empty `confirmText`. That can happen if the confirm text is set to an empty string, since setting it is what yields mode 1. The switch has already made the cancel button GONE and the bar VISIBLE, and `bindButtons` now makes the main button GONE. The result is a visible `ll_bottom` with no visible child: an empty strip at the bottom of the dialog. Nothing later looks at the bar again, so it stays that way.

My fix for the first problem is to make sure each button's click listener is set in exactly one place. The simplest route the code suggests would be to drop `bindCloseButton` and keep `bindButtons` as it is. That would still leave the cancel button listener-less whenever `cancelText` is empty, because `bindButtons` only attaches the listener inside the non-empty check. An empty label then means the layout's default label with no click handling at all, which is worse than today.

Instead, `bindButtons` will handle the cancel button whenever the view exists. It sets the label only when `cancelText` is non-empty, as before, and always attaches the listener. That listener cancels the dialog and then calls `onCancelClicked` when `cancelListener` is non-null.

`bindCloseButton` is private, so removing it touches nothing outside the class. Its other duty, calling `setCanceledOnTouchOutside(true)`, was a repeat of the same call in `bindButtons`, so nothing is lost.

All three buttons (main, cancel, help) repeat the same shape: cancel the dialog, then null-check and call a builder listener. I'll pull that into a small private helper, `setCancellingClick`, which takes the dialog, the button and a `Runnable` to run after `cancel()`.

A `Runnable` keeps the helper independent of the three listener interfaces, whose type names live in the dialog's builder. The null checks on the listeners stay inside each `Runnable`, because they read `dialog.builder` at click time exactly as the current anonymous listeners do. The order "cancel first, then callback" is kept for all three, and the comment about the main button's callback running while the dialog closes remains true and moves above the helper call.

For the bar, I add a step after `bindButtons`, named `collapseEmptyBottomBar`. It looks only at modes 1 and 2, because mode 0 already hid the bar and any other value is documented as leaving the layout's defaults alone. In those two modes it checks whether the main and cancel buttons are VISIBLE, and hides the bar if neither is.

Dereferencing `dialog.bottomBar` there is safe because the switch already called `setVisibility` on it in exactly those modes. The button views are null-checked, since `bindButtons` treats them as possibly absent.

I considered folding this into the switch. The switch runs before `bindButtons` decides the main button's fate, though, so the check has to come afterwards. Keeping it as its own step makes the ordering dependency explicit in a comment.

Example one: mode 2, `cancelText` "Cancel", `cancelListener` set. Today a click on the cancel button cancels the dialog and nothing else, because `bindCloseButton`'s listener won. With the change, the click cancels the dialog and then calls `onCancelClicked` once.

Example two: mode 2 with an empty `cancelText` and a listener set. Today the layout label shows and a click only cancels. After the change the label is still the layout's, and the click cancels and notifies.

Example three: mode 1 with an empty `confirmText`. Today the bar is VISIBLE with both buttons GONE. After the change `collapseEmptyBottomBar` sees neither button visible and sets the bar GONE.

Mode 2 with an empty `confirmText` keeps the bar, because the cancel button is still VISIBLE. The help button's behaviour is unchanged; only its listener now goes through the shared helper.

The caller in SteamDialog only calls `getLayoutResId` and `bind(this, builder)`, and both keep their signatures, so nothing there changes. The caller-visible differences are that `cancelListener` now fires on a cancel click, and that the bar hides in the empty case. `buttonMode` is passed into the new method as an int, which accepts whatever integral type the builder uses, since the switch already compares it against int literals.

The header comment has to change, because its claim that later helpers override earlier ones stops being true. So does the comment on the `setCanceledOnTouchOutside` call, which refers to `bindCloseButton` setting the flag again.

A test, probably with Robolectric, should pin down four things:
- A click on the cancel button in mode 2 calls `dialog.cancel()` and then `onCancelClicked` exactly once, including when `cancelText` is empty.
- Mode 1 with an empty `confirmText` leaves `ll_bottom` GONE.
- Mode 2 with an empty `confirmText` leaves the bar VISIBLE with only the cancel button showing.
- The main and help buttons still cancel before their callbacks run.

@@ -2,8 +2,9 @@
  * Fills a SteamDialog's views from its Builder. SteamDialog.onCreate sets the layout returned by
  * getLayoutResId, stores root and then calls bind, so root must be set before bind runs. bind
  * looks up the views into the dialog's fields and sets bottom-bar and button visibility from
- * buttonMode. It then runs helpers that set titles, button labels and clicks, the custom view, the
- * close action and the help button, and later helpers can override what earlier steps set.
+ * buttonMode. It then runs helpers that set titles, button labels and clicks, the custom view and
+ * the help button, and hides the bottom bar when none of its buttons is left showing. Each
+ * button's click listener is set in exactly one place, so no helper replaces another's.
  */
 package com.torvenia.eric.ui.wigdets;
 
@@ -63,10 +64,9 @@
         // 1 and 2.
         bindTitles(dialog);
         bindButtons(dialog);
+        // Runs after bindButtons so it sees the final visibility of both buttons.
+        collapseEmptyBottomBar(dialog, builder.buttonMode);
         bindCustomView(dialog);
-        // Runs after bindButtons and sets a new click listener on the cancel button, replacing the
-        // one bindButtons set; a click then only cancels the dialog.
-        bindCloseButton(dialog);
         bindHelpButton(dialog);
 
     }
@@ -78,12 +78,11 @@
             } else {
                 dialog.mainButton.setVisibility(View.VISIBLE);
                 dialog.mainButton.setText(dialog.builder.confirmText);
-                dialog.mainButton.setOnClickListener(new View.OnClickListener() {
+                // The dialog is cancelled before the listener runs, so the callback executes
+                // with the dialog already closing.
+                setCancellingClick(dialog, dialog.mainButton, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        // The dialog is cancelled before the listener runs, so the callback
-                        // executes with the dialog already closing.
-                        dialog.cancel();
+                    public void run() {
                         if (dialog.builder.mainListener != null) {
                             dialog.builder.mainListener.onMainButtonClicked();
                         }
@@ -92,20 +91,36 @@
             }
         }
 
-        // Tapping outside the dialog cancels it; bindCloseButton sets the same flag again.
+        // Tapping outside the dialog cancels it.
         dialog.setCanceledOnTouchOutside(true);
-        // An empty cancelText leaves the layout's own label on the cancel button.
-        if (dialog.cancelButton != null && !TextUtils.isEmpty(dialog.builder.cancelText)) {
-            dialog.cancelButton.setText(dialog.builder.cancelText);
-            dialog.cancelButton.setOnClickListener(new View.OnClickListener() {
+        if (dialog.cancelButton != null) {
+            // An empty cancelText leaves the layout's own label on the cancel button.
+            if (!TextUtils.isEmpty(dialog.builder.cancelText)) {
+                dialog.cancelButton.setText(dialog.builder.cancelText);
+            }
+            // Every click cancels the dialog and then tells cancelListener, if one is set,
+            // whether or not a label was given.
+            setCancellingClick(dialog, dialog.cancelButton, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    dialog.cancel();
+                public void run() {
                     if (dialog.builder.cancelListener != null) {
                         dialog.builder.cancelListener.onCancelClicked();
                     }
                 }
             });
+        }
+    }
+
+    private void collapseEmptyBottomBar(SteamDialog dialog, int buttonMode) {
+        // Mode 0 already hid the bar, and any other value keeps the layout's defaults.
+        if (buttonMode != 1 && buttonMode != 2) {
+            return;
+        }
+        boolean mainShown = dialog.mainButton != null && dialog.mainButton.getVisibility() == View.VISIBLE;
+        boolean cancelShown = dialog.cancelButton != null && dialog.cancelButton.getVisibility() == View.VISIBLE;
+        if (!mainShown && !cancelShown) {
+            // A bar with no button left would only show as an empty strip.
+            dialog.bottomBar.setVisibility(View.GONE);
         }
     }
 
@@ -119,10 +134,9 @@
         } else {
             dialog.helpButton.setVisibility(View.VISIBLE);
             dialog.helpButton.setText(dialog.builder.helpText);
-            dialog.helpButton.setOnClickListener(new View.OnClickListener() {
+            setCancellingClick(dialog, dialog.helpButton, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    dialog.cancel();
+                public void run() {
                     if (dialog.builder.helpListener != null) {
                         dialog.builder.helpListener.onHelpClicked();
                     }
@@ -156,17 +170,16 @@
             dialog.subtitleView.setText(dialog.builder.subtitle);
         }
     }
-    private void bindCloseButton(final SteamDialog dialog) {
-        dialog.setCanceledOnTouchOutside(true);
-        if (dialog.cancelButton != null) {
-            //关闭按钮
-            dialog.cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                }
-            });
-        }
+    // Cancels the dialog on every click of button and then runs afterCancel; this is the only
+    // listener the button gets.
+    private void setCancellingClick(final SteamDialog dialog, TextView button, final Runnable afterCancel) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                afterCancel.run();
+            }
+        });
     }
 
 }
